When the recommendation settings arrive with a value of the wrong type, RecommendConfig.fromJson hides it. An activity, book or user entry that is not a JSON object just leaves its field null, and a hasShelfSquare that cannot be read as a number becomes 0, with no trace of either. Yet a "welfare" that is explicitly null, which only means there are no settings, prints a stack trace. Wrongly typed values should each produce a warning in the app log naming the key and what was found, an unreadable "welfare" should be logged there with a clear message, and null should be quiet. Returned results must stay the same.

The parser is deliberately lenient: each sub-object is set only when its key holds a JSON object, and optInt turns anything it cannot read into 0. That leniency is right for optional settings, but it makes "the server sent nothing" and "the server sent something broken" look identical. The one failure that does get reported is "welfare" itself, through a bare e.printStackTrace() that says nothing about the consequence, namely that all the settings are ignored.

That one report also fires in a case that is no failure. The guard is json.has("welfare"), and has is true for a key holding JSON null, so getJSONObject throws and a trace is printed. Adding !json.isNull("welfare") to the guard sends that input to the final return null. The caller gets the null it gets today, without the noise.

For the nested values I keep the parsing as it is and report on the side. The alternative is to be strict and throw on a bad entry, but the surrounding catch would then turn one bad entry into a null config and lose the good ones with it. BookShelfPopMenu treats a null config as having no shelf square, so a strict parser could switch off a menu feature because of an unrelated broken activity entry. A warning costs nothing of that kind.

The object entries are simple to check: if the key is not null and its value is not a JSONObject, it is being skipped. isNull is also true for a missing key, so absent and explicitly null entries stay silent, which suits optional data. hasShelfSquare needs more care, because optInt accepts numeric strings as well as numbers, and an instanceof Number test would complain about values that work. Instead I ask optInt twice, with fallbacks 0 and 1. The two answers differ only when the fallback is used, so the check follows the platform's own coercion rules and does not copy them.

Take {"welfare":{"actData":"none","hasShelfSquare":true}}. Today this gives a config with actData null and hasShelfSquare 0, and nothing is printed. Afterwards the config is the same, and the log has two warnings: Ignoring "actData" in "welfare": expected an object but found String, and the same form for hasShelfSquare with a number expected and Boolean found. With "hasShelfSquare":"2" both probes return 2, the field is 2 as before, and no warning appears. With {"welfare":null} the present code prints a JSONException trace and returns null; the new code only returns null.

The new warnings give the type of the value and not its content. One of the entries is userRelatedData, and I do not want to copy what it holds into the log when the class name is enough to find the mistake. The catch block still passes the exception along, and its message can quote the offending "welfare" value, but the printed trace already does that today, so nothing more is exposed there. I leave the catch as broad as it is, since narrowing it could let something escape to callers who now get null.

Moving from printStackTrace to Log.w means the report appears as a warning under a RecommendConfig tag, not as raw error output. If the settings are parsed again each time they are asked for, a broken payload will probably repeat its warnings; that seems acceptable for a fault that should be fixed at the source. The method comment also needs to mention the warnings and the quiet treatment of null, so that nobody takes the leniency for an oversight.

Tests should pin the results first: a string in place of each of the three entries leaves only that field null, true for hasShelfSquare gives 0, "2" gives 2, and a null, missing or non-object "welfare" gives null. Then they should check the log: one warning per wrongly typed key, naming that key, and none for missing keys, nulls or numeric strings. Since this relies on the Android log and JSON classes, such tests probably have to run on a device or with an Android test environment that provides working versions of both.

@@ -6,6 +6,7 @@
 package com.lanmelor;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Objects;
 
@@ -13,17 +14,20 @@
 
 public class RecommendConfig {
 
+    private static final String TAG = "RecommendConfig";
+
     /**
-     * Returns null for null input, a missing "welfare" key, or any caught exception, such as
-     * "welfare" holding a non-object. Each sub-object is set only when its key holds a JSON
-     * object; otherwise that field stays null.
+     * Returns null for null input, a missing or null "welfare" key, or any caught exception, such
+     * as "welfare" holding a non-object. Each sub-object is set only when its key holds a JSON
+     * object; otherwise that field stays null. Values of the wrong type are logged as warnings
+     * that name the key, while missing and null values are accepted silently.
      */
     public static RecommendConfig fromJson(JSONObject json) {
         if (json == null) {
             return null;
         }
         try {
-            if (json.has("welfare")) {
+            if (json.has("welfare") && !json.isNull("welfare")) {
                 JSONObject welfare = json.getJSONObject("welfare");
                 if (welfare == null) {
                     return null;
@@ -80,12 +84,34 @@
                 }
                 // optInt yields 0 when the key is missing or not numeric.
                 config.hasShelfSquare = welfare.optInt("hasShelfSquare");
+
+                warnIfNotObject(welfare, "actData");
+                warnIfNotObject(welfare, "bookData");
+                warnIfNotObject(welfare, "userRelatedData");
+                // The two results differ only when optInt cannot read the value and falls back.
+                if (!welfare.isNull("hasShelfSquare")
+                        && welfare.optInt("hasShelfSquare", 0) != welfare.optInt("hasShelfSquare", 1)) {
+                    warnWrongType(welfare, "hasShelfSquare", "a number");
+                }
                 return config;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Ignoring all recommendation settings: \"welfare\" could not be read", e);
         }
         return null;
+    }
+
+    /** Warns when the key holds a value that is neither null nor a JSON object. */
+    private static void warnIfNotObject(JSONObject welfare, String key) {
+        if (!welfare.isNull(key) && !(welfare.opt(key) instanceof JSONObject)) {
+            warnWrongType(welfare, key, "an object");
+        }
+    }
+
+    /** Logs the type found, not the value, which may hold user data. The key must be present. */
+    private static void warnWrongType(JSONObject welfare, String key, String expected) {
+        Log.w(TAG, "Ignoring \"" + key + "\" in \"welfare\": expected " + expected
+                + " but found " + welfare.opt(key).getClass().getSimpleName());
     }
 
     public BookKey actData;
